The landing page timer shows only a snapshot of the remaining time. The fields change only when a caller passes a new value, so every screen needs its own ticking, end detection and cleanup.

Let the view count down by itself from a given number of milliseconds, without drifting. It should show "00" in both fields exactly when time is up and then optionally notify the caller. A caller must be able to stop it. It must not tick while off the window, and should be correct when it returns. Setting a time or zeros directly must end a running countdown. Existing calls keep their results.

Today the view is passive. `updateData` takes a number of milliseconds, returns early for anything at or below zero, and otherwise splits the value and writes the two fields. `updateEmptyData` writes `ZERO` into both. Nothing here moves time forward, so a caller that wants a running timer has to call `updateData` each second, notice the end itself, and switch to `updateEmptyData` because a zero value is ignored.

The view sits in a layout as `timeView` of type `PursuitRestaurantLandingTimeView`, obtained through the generated binding, so its type and constructors have to stay as they are. I therefore add the countdown as new members and keep `updateData` and `updateEmptyData` with their signatures. Callers that never start a countdown get the same text as before.

The first decision is what to store. Subtracting 1,000 from a counter on each tick would accumulate every late callback as drift. I store the moment the countdown ends instead, in `endTime`, based on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the wall clock. Each tick computes the remaining time afresh, so a late tick cannot affect the later ones. A null `endTime` means that nothing is running, which avoids giving a special meaning to zero.

The second decision is rounding. `updateData` rounds down, so 59,000 ms shows "00" and "59", and that must stay. For a running countdown, rounding down would show zeros during the whole last second, before the time is really over. I round the remaining time up to a full second before handing it to the shared display code, so zeros appear only at the end. The consequence is that the same value can read one second higher in a countdown than in `updateData`, and the comment on the new function should say that it rounds up.

Take 2,500 ms. `updateData(2500L)` shows "00" and "02" now and afterwards, and nothing moves. `startCountDown(2500L)` shows "00" and "03" at first. The next tick is due after (2,500 - 1) % 1,000 + 1 = 500 ms. At 2,000 ms remaining it shows "02" and waits 1,000 ms, at 1,000 ms it shows "01", and at zero both fields become "00" and the callback runs.

The same delay formula corrects lateness. If the tick planned for 2,000 ms remaining runs 40 ms late, 1,960 ms remain. The value still rounds up to 2,000 and shows "02", and the next delay is 960 ms, which lands on 1,000 ms again. A fixed delay of one second would carry those 40 ms forward. I considered the platform's `CountDownTimer`, but it would have to be cancelled and rebuilt with a recalculated duration each time the view leaves and rejoins the window, while a posted `Runnable` together with a stored end time needs no such rebuilding.

The window lifecycle needs care, because a pending callback would otherwise keep working for a view that is off the screen. `onDetachedFromWindow` removes the callback but keeps `endTime`. `onAttachedToWindow` removes any queued callback, so that two tick chains cannot run side by side, and then ticks at once. If the end passed in between, that first tick shows zeros and notifies the caller, which means the notification arrives on return to the window and not at the exact end. I think that is acceptable for a display widget, and it deserves a sentence in the function's comment.

Mixing the modes must be predictable. A positive `updateData` call and any `updateEmptyData` call stop the countdown first, since otherwise the next tick would overwrite the text just set. A non-positive `updateData` call still returns before doing anything, so it leaves a running countdown alone, in line with its rule of leaving the previous text in place. `stopCountDown` freezes the current text and drops the callback without calling it. Starting again replaces the earlier countdown in the same way.

At the end, the callback has to be read into a local before `updateEmptyData` runs, because stopping clears `onCountDownEnd`. Invoking it last also means that it may start a new countdown without its state being wiped afterwards. A start value of zero or less needs no separate branch: the first tick finds nothing remaining, writes zeros and notifies immediately. That suits a caller whose deadline has already passed.

Two limits remain. The display code drops hours, as its comment says, so a countdown starting at 3,600,000 ms begins with "00" and "00" before continuing at "59" and "59". That is the existing display rule and I leave it alone; whether this screen ever receives such long times still has to be checked. The initialisation order also matters, as the `init` block runs `initView` before the new fields receive their initial values. This is safe because `initView` touches none of them.

A test should pin down the sequence for 2,500 ms with a controlled clock, including a single notification at the end. It should also cover a late tick, detaching and reattaching both before and after the end, and a non-positive start. Finally, it should check that `updateData(59000L)` during a countdown shows "00" and "59" and stays there, while `updateData(0L)` does not interrupt the ticking.

@@ -2,11 +2,13 @@
  * Shows remaining milliseconds as two-digit minutes and seconds, like the horizontal timer, but
  * with its own background drawable and uneven side padding; the class is open for subclassing.
  * Construction inflates the layout and applies the styling once. After that, updateData refreshes
- * the fields for a positive time, and updateEmptyData sets both fields to "00".
+ * the fields for a positive time, and updateEmptyData sets both fields to "00". With
+ * startCountDown the view refreshes the fields itself until the time is over.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget.time
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
 
     private lateinit var viewBinding: PursuitRestaurantLandingCountTimeLayoutBinding
 
+    // End of the running countdown on the elapsedRealtime clock, null when none is running.
+    private var endTime: Long? = null
+    private var onCountDownEnd: (() -> Unit)? = null
+    private val tickRunnable = Runnable { tick() }
+
     private fun initView() {
         viewBinding =
             PursuitRestaurantLandingCountTimeLayoutBinding.inflate(
@@ -53,6 +60,19 @@
         rightPadding = 11.dp2px()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tick may already be queued if the countdown was started before attaching.
+        removeCallbacks(tickRunnable)
+        tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // endTime is kept, so the countdown is correct again after the next attach.
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 更新数据
      */
@@ -62,6 +82,47 @@
         if (time <= 0L) {
             return
         }
+        stopCountDown()
+        showTime(time)
+    }
+
+    /**
+     * Counts down from time in milliseconds, rounded up to full seconds, and calls onEnd once
+     * both fields show "00". If the end passes while the view is detached, onEnd is called on
+     * the next attach; a non-positive time ends at once.
+     */
+    fun startCountDown(time: Long, onEnd: (() -> Unit)? = null) {
+        stopCountDown()
+        endTime = SystemClock.elapsedRealtime() + time
+        onCountDownEnd = onEnd
+        tick()
+    }
+
+    /**
+     * Stops a running countdown without calling its onEnd; the current text stays.
+     */
+    fun stopCountDown() {
+        removeCallbacks(tickRunnable)
+        endTime = null
+        onCountDownEnd = null
+    }
+
+    private fun tick() {
+        val end = endTime ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // Read before updateEmptyData, which clears it.
+            val onEnd = onCountDownEnd
+            updateEmptyData()
+            onEnd?.invoke()
+            return
+        }
+        showTime((remaining + SECOND - 1) / SECOND * SECOND)
+        // Wait until the next full second, so that a late tick does not delay the later ones.
+        postDelayed(tickRunnable, (remaining - 1) % SECOND + 1)
+    }
+
+    private fun showTime(time: Long) {
         // The split matches the horizontal timer: 59,000 ms gives hour 0, minute 0, second 59,
         // shown as "00" and "59"; hours are dropped from the display.
         val hour = (time / HOUR).toInt()
@@ -81,9 +142,11 @@
     }
 
     /**
-     * Writes "00" into both fields, which covers the case that updateData skips.
+     * Writes "00" into both fields, which covers the case that updateData skips. A running
+     * countdown is stopped.
      */
     fun updateEmptyData() {
+        stopCountDown()
         viewBinding.minuteTv.text = ZERO
         viewBinding.secondTv.text = ZERO
     }
